The soldier bars on the duel screen snap straight to each new value after every troop action. A heavy loss is easy to miss, and nothing shows how much was just lost. Replay has a second gap: the bars and the round counter keep showing the end of the battle until the first action of the replay finishes.

Losses should drain smoothly, with a fading trail that marks the soldiers just lost. Pressing replay should at once put both bars back to their starting strength and the counter back to round 1. Redraws must also stop when the screen is left.

Today `run()` is the only place the bars change after the duel starts. `onTroopActionEnd` posts it to the UI thread. It reads the current soldiers of both armies from `_duelVideo`, divides them by `_atkMaxSoldierNum` and `_defMaxSoldierNum`, and sets fresh bitmaps from `BloodBar.getLeft` and `getRight`. The bar therefore jumps from one value to the next in a single frame. `BloodBar` can only draw one filled span from the anchored edge, so there is also no way to show what was just lost.

Replay has a second problem. The replay listener hides the panel, calls `_duelVideo.rePlay()` and shows the finish button again. It never touches `_barL`, `_barR` or `_bout`. They keep whatever the last `run()` drew, usually one army near zero and the last round number, until the replay's first action ends. `startDuelVideo` is the only code that draws the starting bars. It reads the initial soldier counts straight from `duelData` and does not keep them, so nothing is left to restore on replay.

I want the bar state held in the view as fractions of the maximum, with three values per side. The target is what the video last reported. The solid rate is what is drawn fully opaque. The trail rate sits at or above the solid rate and is drawn translucent in the columns between the two. `run()` only sets the targets. A separate `Runnable` field then steps the state every `BAR_FRAME_MS` (40 ms) with `postDelayed` until all three values agree, and it stops itself.

The solid part moves toward its target by `BAR_SOLID_STEP` (0.04) per frame. When a target falls below the solid rate, the trail on that side is held for `BAR_TRAIL_HOLD_FRAMES` (10) frames. After that it drains toward the solid part by `BAR_TRAIL_STEP` (0.02) per frame. A hit that arrives while a trail is still draining resets the hold, so quick losses in a row stack into one visible trail. If a target ever rises, the trail is pulled up with the solid part, so it never sits below it. Targets are clamped to 0..1. That matches what drawing already does: widths above the bar are capped and non-positive widths draw nothing.

I could animate inside `run()` itself, since `DuelView` is already the posted `Runnable`. But `run()` means "the video reported an action", and it is posted again on every action. Reusing it for frames would mix the two and re-read the bout counter on every frame. A dedicated animator runnable with a `_barAnimating` flag keeps them apart. New targets never post a second frame chain while one is running, because `setBarTargets` posts only when the flag is clear.

On the drawing side, `getLeft` and `getRight` are today two near-identical copies. They differ only in the source image and in which edge the span is measured from. I am folding them into one private helper that takes the source bitmap, the solid and trail rates, and the anchored side. It draws the trail span with a `Paint` at alpha `TRAIL_ALPHA` (110), then the solid span at full opacity. This needs an `android.graphics.Paint` import.

The one-argument `getLeft(float)` and `getRight(float)` stay as public methods. They now call the two-argument forms with the trail equal to the rate, so no trail span exists and the output is pixel for pixel what it is today. The rectangles still come out the same: the left bar copies columns 0..draw_width, and the right bar copies width − draw_width..width. The no-op `canvas.save(); canvas.restore();` pair goes away. `prepare` and `recycle`, which the controller calls, are unchanged.

Frames now outlive the single redraw that happens today, so two lifecycle points matter. Leaving through the return button calls `setBattleView(null)`, which probably detaches the view. I stop the animator there explicitly. I also stop it in `onDetachedFromWindow`, calling `super` afterwards. Separately, the controller calls `BloodBar.recycle()`, probably when the screen is torn down. A frame that is still pending after that would draw from a null source. `BloodBar` therefore gets an `isPrepared()` check, and a frame that finds the sources gone ends the animation instead of drawing. This check exists only because frames are now timed. The one-shot drawing paths keep their existing rule that `prepare` comes first.

For replay, `startDuelVideo` now stores `_atkInitSoldierNum` and `_defInitSoldierNum`. A helper resets the display to the start. Under the same "both maxima positive" guard used everywhere else, it cancels any pending frame and sets target, solid and trail to the initial fractions at once, without animation. It can optionally redraw the round counter as 1. `startDuelVideo` calls it without the counter. That keeps its current behaviour: the same two initial bitmaps, skipped when either maximum is not positive, and the counter left as the layout has it. The replay listener calls it with the counter before `_duelVideo.rePlay()`. Anything the replay posts later through `onTroopActionEnd` then starts from the reset state.

The round counter drawing moves into `updateBout(int)` unchanged. It caps at 30, loads text image 6, renders it through `ImgNumber`, recycles the source at once and sets `_bout`. `run()` still passes `getBigBoutCount() + 1`, so a count of 35 still shows 30. Replay passes 1.

Here is one hit as an example. The attacker max is 300, the bar is full, and an action leaves 150. Today `run()` sets one bitmap with `(int)(228 * 0.5)` = 114 opaque columns, and that is all. With the new code, the first frame gives solid 0.96 and trail 1.0. On a 228-pixel bar that is 218 opaque columns and translucent columns 218..228. The solid part reaches 0.5 after about 13 frames, a little over half a second. The trail holds for 10 frames, then drains 0.02 per frame and meets 0.5 roughly 25 frames later, and the animator stops. On the right bar the same state draws opaque columns 114..228 and the trail to their left.

Now a replay after a battle the attacker lost. Today the left bar stays empty and the counter shows the final round until the first replayed action ends. With the new code, pressing replay immediately draws `_atkInitSoldierNum / _atkMaxSoldierNum` and `_defInitSoldierNum / _defMaxSoldierNum` and shows round 1.

Some edge cases. If either maximum is not positive, nothing is drawn and nothing animates, as before. Negative or oversized ratios clamp. The stop test compares floats for exact equality. That is safe because the step helper returns the target itself once it is within one step, so the loop always ends on equal values.

A test of `BloodBar` should pin two things. The one-argument methods must match the old pixel output for rates such as 0, 0.5, 1 and 1.3. With solid 0.5 and trail 0.75 on the large size, the translucent columns must be 114..171 on the left and 57..114 on the right. A view-level test should check three things. A drop keeps the trail at the old value for the hold frames. The animation ends with solid and trail equal to the target. After a replay the bars show the initial ratios before any new action.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -51,6 +52,38 @@
 	private int _atkMaxSoldierNum;
 	private int _defMaxSoldierNum;
 	
+	/** Starting soldier counts, kept so a replay can put the bars back where the duel began. */
+	private int _atkInitSoldierNum;
+	private int _defInitSoldierNum;
+	
+	/**
+	 * Bar state as fractions of the army maximum. The solid part follows the target one step per
+	 * frame; the trail keeps showing recently lost soldiers, waits a few frames after a drop and
+	 * then drains down to the solid part. The trail never sits below the solid part.
+	 */
+	private float _targetRateL;
+	private float _targetRateR;
+	private float _solidRateL;
+	private float _solidRateR;
+	private float _trailRateL;
+	private float _trailRateR;
+	private int _trailHoldL;
+	private int _trailHoldR;
+	private boolean _barAnimating = false;
+	
+	private static final long BAR_FRAME_MS = 40;
+	private static final float BAR_SOLID_STEP = 0.04f;
+	private static final float BAR_TRAIL_STEP = 0.02f;
+	private static final int BAR_TRAIL_HOLD_FRAMES = 10;
+	
+	// Posted on the UI thread once per bar frame until both bars have settled.
+	private final Runnable _barAnimator = new Runnable() {
+		@Override
+		public void run() {
+			stepBars();
+		}
+	};
+	
 	
 	private TextView _nameL;
 	private TextView _nameR;
@@ -89,10 +122,12 @@
 		_resultPanel.setReplayButtonOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				// Marks the panel as replayed, hides it and restarts the same video; the finish
-				// button comes back so the replay can be skipped again.
+				// Marks the panel as replayed, hides it, puts the bars and round counter back to
+				// the start and restarts the same video; the finish button comes back so the
+				// replay can be skipped again.
 				_resultPanel.setClickReply(true);
 				_resultPanel.setResultPanelVisible(false);
+				resetDisplayToStart(true);
 				_duelVideo.rePlay();
 				_finishButton.setVisibility(View.VISIBLE);
 			}
@@ -110,6 +145,8 @@
 				// Leaving drops the battle view from the game stage, sends message -502 to the
 				// main thread and switches the music back to BGM_War.
 				GameMain.getInstance().getGameStage().setBattleView(null);
+				// No bar frame may run once the screen is being left.
+				stopBarAnimation();
 				GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-502));	
 				GameMain.getInstance().getAudioManager().playMusic(Musics.BGM_War);
 			}
@@ -197,6 +234,8 @@
 		
 		_atkMaxSoldierNum = duelData.getAtkMaxSoldierNum();
 		_defMaxSoldierNum = duelData.getDefMaxSoldierNum();
+		_atkInitSoldierNum = duelData.getAtkInitSoldierNum();
+		_defInitSoldierNum = duelData.getDefInitSoldierNum();
 		
 		_nameL.setText(duelData.getAttackerArmyData().getName());
 		_nameR.setText(duelData.getDefenderArmyData().getName());
@@ -207,11 +246,8 @@
 		_headR.setBackgroundDrawable(new BitmapDrawable(getResources(),GeneralHeadImageMgr.getInstance().getData(duelData.getDefHeadId())));
 		_headR.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		// The initial bars show starting soldiers over the maximum, so 150 of 300 fills half; both
-		// bars are skipped if either maximum is not positive.
-		if (_atkMaxSoldierNum>0&&_defMaxSoldierNum>0){
-			_barL.setImageBitmap(BloodBar.getLeft((float) duelData.getAtkInitSoldierNum() / _atkMaxSoldierNum));
-			_barR.setImageBitmap(BloodBar.getRight((float) duelData.getDefInitSoldierNum() / _defMaxSoldierNum));
-		}
+		// bars are skipped if either maximum is not positive. They are set at once, not animated.
+		resetDisplayToStart(false);
 		
 		
 	}
@@ -236,21 +272,127 @@
 		int numR = _duelVideo.getArmyCurrentSoldier(1);
 		if (_atkMaxSoldierNum>0&&_defMaxSoldierNum>0){
 			
-			_barL.setImageBitmap(BloodBar.getLeft((float) numL / _atkMaxSoldierNum));
-			_barR.setImageBitmap(BloodBar.getRight((float) numR / _defMaxSoldierNum));
-			// Shows getBigBoutCount plus one, capped at 30, so a count of 35 still displays 30.
-			int bout_num = _duelVideo.getBigBoutCount() + 1;
-			if(bout_num > 30){
-				bout_num = 30;
-			}
-			// The source text image is only needed to render the digits, so it is recycled as soon
-			// as ImgNumber has produced its bitmap.
-			Bitmap original = DuelResourceMrg.loadTextImage(6);
-			Bitmap bitmap = ImgNumber.fromAssert(original, bout_num).getBitmap();
-			original.recycle();original = null;
-			_bout.setImageBitmap(bitmap);
+			// The bars move toward the new values over the following frames.
+			setBarTargets((float) numL / _atkMaxSoldierNum, (float) numR / _defMaxSoldierNum);
+			// Shows getBigBoutCount plus one; updateBout caps it at 30, so a count of 35 still
+			// displays 30.
+			updateBout(_duelVideo.getBigBoutCount() + 1);
 			
 		}
+	}
+
+	// Draws the round counter, capped at 30. The source text image is only needed to render the
+	// digits, so it is recycled as soon as ImgNumber has produced its bitmap.
+	private void updateBout(int boutNum) {
+		int bout_num = boutNum;
+		if(bout_num > 30){
+			bout_num = 30;
+		}
+		Bitmap original = DuelResourceMrg.loadTextImage(6);
+		Bitmap bitmap = ImgNumber.fromAssert(original, bout_num).getBitmap();
+		original.recycle();original = null;
+		_bout.setImageBitmap(bitmap);
+	}
+
+	// Puts both bars at their starting strength without animation, and the round counter back to
+	// 1 if asked; nothing is drawn if either maximum is not positive.
+	private void resetDisplayToStart(boolean withBout) {
+		if (_atkMaxSoldierNum>0&&_defMaxSoldierNum>0){
+			resetBars((float) _atkInitSoldierNum / _atkMaxSoldierNum,
+					(float) _defInitSoldierNum / _defMaxSoldierNum);
+			if (withBout) {
+				updateBout(1);
+			}
+		}
+	}
+
+	// Cancels any pending frame and draws both bars directly at the given rates, with no trail.
+	private void resetBars(float rateL, float rateR) {
+		stopBarAnimation();
+		_targetRateL = _solidRateL = _trailRateL = clampRate(rateL);
+		_targetRateR = _solidRateR = _trailRateR = clampRate(rateR);
+		_trailHoldL = 0;
+		_trailHoldR = 0;
+		drawBars();
+	}
+
+	// Sets new targets; a side that drops keeps its trail where it was for a few frames.
+	private void setBarTargets(float rateL, float rateR) {
+		_targetRateL = clampRate(rateL);
+		_targetRateR = clampRate(rateR);
+		if (_targetRateL < _solidRateL) {
+			_trailHoldL = BAR_TRAIL_HOLD_FRAMES;
+		}
+		if (_targetRateR < _solidRateR) {
+			_trailHoldR = BAR_TRAIL_HOLD_FRAMES;
+		}
+		if (!_barAnimating) {
+			_barAnimating = true;
+			post(_barAnimator);
+		}
+	}
+
+	private void stopBarAnimation() {
+		removeCallbacks(_barAnimator);
+		_barAnimating = false;
+	}
+
+	// One bar frame: move the solid parts, hold or drain the trails, draw, and schedule the next
+	// frame until solid, trail and target agree on both sides.
+	private void stepBars() {
+		// The source images may already have been recycled; end the animation instead of drawing.
+		if (!BloodBar.isPrepared()) {
+			_barAnimating = false;
+			return;
+		}
+		_solidRateL = approach(_solidRateL, _targetRateL, BAR_SOLID_STEP);
+		_solidRateR = approach(_solidRateR, _targetRateR, BAR_SOLID_STEP);
+		if (_trailHoldL > 0) {
+			_trailHoldL--;
+		} else {
+			_trailRateL = approach(_trailRateL, _solidRateL, BAR_TRAIL_STEP);
+		}
+		if (_trailHoldR > 0) {
+			_trailHoldR--;
+		} else {
+			_trailRateR = approach(_trailRateR, _solidRateR, BAR_TRAIL_STEP);
+		}
+		if (_trailRateL < _solidRateL) {
+			_trailRateL = _solidRateL;
+		}
+		if (_trailRateR < _solidRateR) {
+			_trailRateR = _solidRateR;
+		}
+		drawBars();
+		if (_solidRateL == _targetRateL && _solidRateR == _targetRateR
+				&& _trailRateL == _solidRateL && _trailRateR == _solidRateR) {
+			_barAnimating = false;
+		} else {
+			postDelayed(_barAnimator, BAR_FRAME_MS);
+		}
+	}
+
+	private void drawBars() {
+		_barL.setImageBitmap(BloodBar.getLeft(_solidRateL, _trailRateL));
+		_barR.setImageBitmap(BloodBar.getRight(_solidRateR, _trailRateR));
+	}
+
+	// Moves value toward target by at most step, landing exactly on target when close enough.
+	private static float approach(float value, float target, float step) {
+		if (value < target) {
+			return Math.min(value + step, target);
+		}
+		return Math.max(value - step, target);
+	}
+
+	private static float clampRate(float rate) {
+		if (rate < 0f) {
+			return 0f;
+		}
+		if (rate > 1f) {
+			return 1f;
+		}
+		return rate;
 	}
 
 	@Override
@@ -261,7 +403,9 @@
 	/**
 	 * Builds a fresh bar bitmap on every call from two source images decoded in prepare. prepare
 	 * must come before any getLeft or getRight call, and after recycle neither may be called until
-	 * prepare runs again.
+	 * prepare runs again; isPrepared tells whether the source images are currently loaded.
+	 * A bar may carry a trail: the columns between the solid rate and a higher trail rate are
+	 * drawn from the same source image, but translucent.
 	 */
 	public static class BloodBar {
 		private static Bitmap org_left = null;
@@ -282,7 +426,35 @@
 			org_right = null;
 		}
 
+		// Alpha of the trail columns, out of 255.
+		private static final int TRAIL_ALPHA = 110;
+
+		public static boolean isPrepared() {
+			return org_left != null && org_right != null;
+		}
+
+		// A bar without trail.
 		public static Bitmap getLeft(float rate) {
+			return getLeft(rate, rate);
+		}
+
+		// The left bar shrinks toward its left edge; its trail lies just right of the solid part.
+		public static Bitmap getLeft(float rate, float trailRate) {
+			return drawBar(org_left, rate, trailRate, true);
+		}
+
+		// A bar without trail.
+		public static Bitmap getRight(float rate) {
+			return getRight(rate, rate);
+		}
+
+		// The right bar shrinks toward its right edge; rate 0.5 on a 228-pixel bar draws x
+		// 114..228, and its trail lies just left of the solid part.
+		public static Bitmap getRight(float rate, float trailRate) {
+			return drawBar(org_right, rate, trailRate, false);
+		}
+
+		private static Bitmap drawBar(Bitmap source, float rate, float trailRate, boolean fromLeft) {
 			int width = 228;
 			int height = 16;
 			// Bars are 228x16 on larger screens and 134x10 otherwise.
@@ -292,55 +464,44 @@
 				height = 10;
 			}
 			Bitmap bitmap = Bitmap.createBitmap(width, height,Bitmap.Config.ARGB_8888);
-			// The fill width truncates toward zero. Rate 0.5 on a 228-pixel bar gives 114, rates
-			// above 1 are clamped to full width, and a width of zero or less leaves the bitmap
-			// fully transparent.
+			int draw_width = toWidth(width, rate);
+			// A trail lower than the solid part is not drawn.
+			int trail_width = Math.max(toWidth(width, trailRate), draw_width);
+			if (trail_width > 0) {
+				Canvas canvas = new Canvas(bitmap);
+				if (trail_width > draw_width) {
+					Paint paint = new Paint();
+					paint.setAlpha(TRAIL_ALPHA);
+					drawSpan(canvas, source, width, height, draw_width, trail_width, fromLeft, paint);
+				}
+				if (draw_width > 0) {
+					drawSpan(canvas, source, width, height, 0, draw_width, fromLeft, null);
+				}
+			}
+			return bitmap;
+		}
+
+		// The fill width truncates toward zero. Rate 0.5 on a 228-pixel bar gives 114, rates
+		// above 1 are clamped to full width, and a width of zero or less draws nothing.
+		private static int toWidth(int width, float rate) {
 			int draw_width = (int) (width * rate);
 			if (draw_width > width) {
 				draw_width = width;
 			}
-			if (draw_width > 0) {
-				Canvas canvas = new Canvas(bitmap);
-
-				// Copies the leftmost draw_width columns of the source to the same place, so the
-				// left bar shrinks toward its left edge.
-				canvas.drawBitmap(org_left, new Rect(0, 0, draw_width, height),
-						new Rect(0, 0, draw_width, height), null);
-				canvas.save();
-				canvas.restore();
-			}
-
-			return bitmap;
-		}
-
-		public static Bitmap getRight(float rate) {
-			int width = 228;
-			int height = 16;
-			if(!ClientConfig.isOver800x480())
-			{
-				width = 134;
-				height = 10;
-			}
-			Bitmap bitmap = Bitmap.createBitmap(width, height,
-					Bitmap.Config.ARGB_8888);
-			// Same sizing and clamping as getLeft.
-			int draw_width = (int) (width * rate);
-			if (draw_width > width) {
-				draw_width = width;
-			}
-			if (draw_width > 0) {
-				Canvas canvas = new Canvas(bitmap);
-
-				// Copies the rightmost columns instead; rate 0.5 on a 228-pixel bar draws x
-				// 114..228, so the right bar shrinks toward its right edge.
-				canvas.drawBitmap(org_right, new Rect(width - draw_width, 0,
-						width, height), new Rect(width - draw_width, 0, width,
-						height), null);
-				canvas.save();
-				canvas.restore();
-			}
-			
-			return bitmap;
+			if (draw_width < 0) {
+				draw_width = 0;
+			}
+			return draw_width;
+		}
+
+		// Copies the source columns between from and to, counted from the bar's anchored edge, to
+		// the same place in the bar.
+		private static void drawSpan(Canvas canvas, Bitmap source, int width, int height,
+				int from, int to, boolean fromLeft, Paint paint) {
+			int left = fromLeft ? from : width - to;
+			int right = fromLeft ? to : width - from;
+			Rect rect = new Rect(left, 0, right, height);
+			canvas.drawBitmap(source, rect, rect, paint);
 		}
 
 	}
@@ -350,4 +511,11 @@
 		// The controller calls this once playback ends, so skipping is no longer offered.
 		_finishButton.setVisibility(INVISIBLE);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached screen has nothing to animate; pending bar frames are dropped.
+		stopBarAnimation();
+		super.onDetachedFromWindow();
+	}
 }
